The session error panel only lets someone copy one error at a time, so when several wardrobe failures pile up, a bug report has to be pieced together entry by entry. The log also silently drops its oldest entries once it is full, and nothing records that this happened. I want the log to produce one bounded, already-redacted report of the whole session: how many entries and occurrences there are, which cosmetics are affected, how many older entries were dropped, and the details of each entry, newest first. Copying a single entry must still produce exactly the same text as today.

The log keeps at most `MAX_ENTRIES` sanitized entries in an `ArrayDeque`. Identical failures are merged by fingerprint, and a merged entry moves to the back. When a new entry pushes the size past the limit, `record` calls `entries.removeFirst()` and only bumps `revision`. The only export is `Entry.clipboardText()`. It writes a title, the summary, an optional cosmetic ID, the reason, the occurrence count, first and last seen times, and the full diagnostic, then re-sanitizes the result to `MAX_CLIPBOARD_LENGTH`. That works for one entry, but it cannot describe a session. The quick menu works with the shared log through `snapshot()`, `find`, `remove` and `clear`, so a panel action that copies everything has nothing in the log to call.

There are two gaps. First, there is no whole-session text. Second, eviction leaves no trace. Suppose a session records 33 distinct failures. Today the first one is gone, and the 32 that remain give no sign that anything came before them. Anyone reading a report built from the snapshot would assume the first retained entry was the first failure. A report needs a count of dropped entries, and that count has to live in the log because only `record` sees an eviction happen.

I will keep a `long evictedCount` next to `revision`. It increments in the same branch that calls `removeFirst()` and stops at `Long.MAX_VALUE` rather than overflowing. Duplicates merging do not count, because nothing is lost. `remove(id)` does not count either, since that is a user dismissing an entry, not the log overflowing. A synchronized `evictedCount()` accessor sits beside `size()`.

`clear()` has to reset the counter, because clearing starts a fresh view of the session. The early return `if (entries.isEmpty()) return;` needs care. A user can dismiss every entry one by one after some were evicted. The deque is then empty but the counter is not, and the early return would leave a stale "dropped" count. The condition becomes "empty and nothing evicted". The only change a caller could notice is that `clear()` on an empty log with a non-zero eviction count now bumps `revision`. A panel that refreshes on revision change simply re-reads an empty snapshot, which is harmless.

The report itself is a new public method on the log. It copies the entries and the eviction count under the lock, the same way `snapshot()` does, and builds the text outside the lock so rendering cannot stall `record`.

The header has a title and a generation time. The time is formatted with `Instant.ofEpochMilli(System.currentTimeMillis())`, so it matches the millisecond `Instant` strings the entry lines already use. Next come the entry count and the summed occurrences. The sum is a `long`, because each `occurrenceCount` can reach `Integer.MAX_VALUE`. The header then adds "Older entries dropped: N" when the count is positive, and a list of affected cosmetics.

The cosmetic list walks the entries newest first. It merges occurrence counts per non-blank cosmetic ID in a `LinkedHashMap`, clamping the sum to `Integer.MAX_VALUE`. It lists at most `MAX_REPORT_COSMETICS` IDs and then adds ", +K more". Each ID is already capped at `MAX_COSMETIC_ID_LENGTH`, so this line stays small. An empty log gets a one-line "No wardrobe errors were recorded this session." in place of entry blocks.

For the per-entry details I do not want a second copy of the summary, cosmetic, reason, occurrence and timing lines. I will move those lines out of `clipboardText()` into a private `appendDetails(StringBuilder)` on `Entry` and call it from both places.

`clipboardText()` keeps its title line, then calls the helper, then appends "Full diagnostic:\n" and the diagnostic, then applies the same `sanitize(..., MAX_CLIPBOARD_LENGTH, ...)`. Its output is character for character what it is now. That matters because the quick menu probably copies an entry to the clipboard through this method. The helper is private to `Entry`, and Java lets the enclosing class call it.

The harder design question is size. A report could just concatenate every `clipboardText()`, but each one may hold a diagnostic of up to `MAX_DIAGNOSTIC_LENGTH`, which is 16 KB. Thirty-two of them would be around half a megabyte, which is absurd for a clipboard.

Another option is to build everything and let `sanitize` cut the tail at a limit. That would chop the report in the middle of some entry and silently lose whole entries after it, with only a trailing "...". Instead, each entry contributes `displayDiagnostic()`, which is already bounded to `MAX_DISPLAY_DIAGNOSTIC_LENGTH` (2 KB). When that shortening actually happened, the report adds a note that the single-entry copy carries the full text.

Blocks are appended newest first. An entry is added only if the report plus its block stays under `MAX_REPORT_LENGTH` minus a small reserve. The first block that does not fit stops the loop, and a final line states how many older entries were omitted. Stopping there rather than skipping ahead keeps the report a contiguous recent window, which is easier to read than one with gaps.

A final `sanitize` pass with `MAX_REPORT_LENGTH` keeps the text consistent with how `clipboardText()` treats its own output. It is safe to run again over already-redacted text. The header, secret and bearer patterns require a value character from their class right after the key, and "[redacted]" starts with a bracket, so they do not fire a second time; the query pattern's value class does match "[redacted]", but it replaces it with the same text. "[path redacted]" does not look like an absolute path either.

A worked example helps. Take a session with 34 distinct failures. Two are evicted, so `evictedCount` is 2 and 32 entries remain. Say three of those hit twice and three others carry cosmetic IDs "hat_a", "hat_a" and "cape_b".

Today there is no session text at all, and the evictions are invisible. With the change, the header reads "Entries: 32 (35 occurrences)" and "Older entries dropped: 2". The cosmetic line reads "hat_a (…), cape_b (…)", with their merged counts, in order of most recent occurrence.

On size: a block is at most about 2 KB of diagnostic plus a header bounded by 160, 96 and 512 characters and a few fixed lines, so roughly 3 KB. With a 48 KB limit, about fifteen of the newest entries fit, and the report ends with "... 17 older entries omitted from this report ..." or similar. If every diagnostic is short, all 32 entries fit and there is no omission line.

Edge cases. An empty log with no evictions gives the header with "Entries: 0 (0 occurrences)" and the empty-session sentence. An empty log after evictions still shows the dropped count until `clear()`. The first block can never be rejected for size, because the header plus one block is far below the budget, so a non-empty log always includes at least its newest entry. Entries without a cosmetic ID are left out of the cosmetic line, and the line disappears entirely when no entry has one.

Tests should pin down several things: that `clipboardText()` is unchanged for an entry with and without a cosmetic ID; that `evictedCount()` becomes 1 after `MAX_ENTRIES + 1` distinct records, ignores duplicates and `remove`, and resets on `clear()` even when the deque is already empty; that the report lists entries newest first; that it never exceeds `MAX_REPORT_LENGTH`; and that it prints the omitted count when long diagnostics overflow the budget.

@@ -4,7 +4,9 @@
 import java.io.Writer;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -19,8 +21,11 @@
     public static final int MAX_DISPLAY_DIAGNOSTIC_LENGTH = 2 * 1024;
     public static final int MAX_CLIPBOARD_LENGTH = 18 * 1024;
     public static final int MAX_TOAST_LENGTH = 256;
+    public static final int MAX_REPORT_LENGTH = 48 * 1024;
+    public static final int MAX_REPORT_COSMETICS = 16;
 
     private static final String DIAGNOSTIC_TRUNCATED = "\n... diagnostic truncated ...";
+    private static final int REPORT_OMITTED_RESERVE = 128;
     private static volatile Consumer<Throwable> failureObserver = ignored -> { };
 
     /** Installs a best-effort observer that receives raw failures before they are recorded. */
@@ -49,6 +54,7 @@
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
     private long nextId = 1L;
     private long revision;
+    private long evictedCount;
 
     public static WardrobeSessionErrorLog session() { return SESSION; }
 
@@ -57,6 +63,9 @@
 
     public synchronized long revision() { return revision; }
     public synchronized int size() { return entries.size(); }
+
+    /** Entries dropped from the front because the log exceeded MAX_ENTRIES since the last clear. */
+    public synchronized long evictedCount() { return evictedCount; }
 
     /** Oldest first, newest last. */
     public synchronized List<Entry> snapshot() { return List.copyOf(entries); }
@@ -113,7 +122,10 @@
             Entry created = new Entry(nextIdentifier(), now, now, 1,
                     safeSummary, safeCosmeticId, safeReason, safeDiagnostic, fingerprint);
             entries.addLast(created);
-            if (entries.size() > MAX_ENTRIES) entries.removeFirst();
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeFirst();
+                if (evictedCount < Long.MAX_VALUE) evictedCount++;
+            }
             revision = Math.incrementExact(revision);
             return created;
         }
@@ -131,11 +143,60 @@
         return false;
     }
 
-    /** Clears the complete in-memory session log. */
+    /** Clears the complete in-memory session log, including the count of dropped entries. */
     public synchronized void clear() {
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty() && evictedCount == 0L) return;
         entries.clear();
+        evictedCount = 0L;
         revision = Math.incrementExact(revision);
+    }
+
+    /**
+     * Builds one sanitized report of every retained entry, newest first, for copying the whole session
+     * at once. Each entry contributes its bounded display diagnostic; older entries that would push the
+     * report past MAX_REPORT_LENGTH are counted but omitted.
+     */
+    public String reportText() {
+        List<Entry> current;
+        long dropped;
+        synchronized (this) {
+            current = List.copyOf(entries);
+            dropped = evictedCount;
+        }
+        StringBuilder output = new StringBuilder();
+        output.append("Sybevex Wardrobe Session Report\n");
+        output.append("Generated: ").append(Instant.ofEpochMilli(System.currentTimeMillis())).append('\n');
+        long occurrences = 0L;
+        for (Entry entry : current) occurrences += entry.occurrenceCount();
+        output.append("Entries: ").append(current.size())
+                .append(" (").append(occurrences).append(" occurrences)\n");
+        if (dropped > 0L) output.append("Older entries dropped: ").append(dropped).append('\n');
+        String cosmetics = affectedCosmetics(current);
+        if (!cosmetics.isEmpty()) output.append("Affected cosmetics: ").append(cosmetics).append('\n');
+        if (current.isEmpty()) {
+            output.append("\nNo wardrobe errors were recorded this session.");
+            return sanitize(output.toString(), MAX_REPORT_LENGTH, "Wardrobe session report");
+        }
+        int budget = MAX_REPORT_LENGTH - REPORT_OMITTED_RESERVE;
+        int written = 0;
+        for (int index = current.size() - 1; index >= 0; index--) {
+            Entry entry = current.get(index);
+            StringBuilder block = new StringBuilder();
+            block.append("\n--- Entry ").append(written + 1).append(" ---\n");
+            entry.appendDetails(block);
+            block.append("Diagnostic:\n").append(entry.displayDiagnostic()).append('\n');
+            if (entry.diagnostic().length() > MAX_DISPLAY_DIAGNOSTIC_LENGTH) {
+                block.append("(diagnostic shortened; copy this entry for the full text)\n");
+            }
+            if (output.length() + block.length() > budget) break;
+            output.append(block);
+            written++;
+        }
+        int omitted = current.size() - written;
+        if (omitted > 0) {
+            output.append("\n... ").append(omitted).append(" older entries omitted from this report ...");
+        }
+        return sanitize(output.toString(), MAX_REPORT_LENGTH, "Wardrobe session report");
     }
 
     /**
@@ -198,6 +259,29 @@
         return newline < 0 ? diagnostic : diagnostic.substring(0, newline);
     }
 
+    /** Lists cosmetic identifiers by most recent occurrence with merged occurrence counts. */
+    private static String affectedCosmetics(List<Entry> current) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int index = current.size() - 1; index >= 0; index--) {
+            Entry entry = current.get(index);
+            if (entry.cosmeticId().isBlank()) continue;
+            counts.merge(entry.cosmeticId(), entry.occurrenceCount(),
+                    (left, right) -> (int) Math.min((long) left + right, Integer.MAX_VALUE));
+        }
+        StringBuilder output = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (listed == MAX_REPORT_COSMETICS) {
+                output.append(", +").append(counts.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) output.append(", ");
+            output.append(count.getKey()).append(" (").append(count.getValue()).append(')');
+            listed++;
+        }
+        return output.toString();
+    }
+
     private long nextIdentifier() {
         if (nextId == Long.MAX_VALUE) nextId = 1L;
         return nextId++;
@@ -271,14 +355,19 @@
         public String clipboardText() {
             StringBuilder output = new StringBuilder();
             output.append("Sybevex Wardrobe Error\n");
+            appendDetails(output);
+            output.append("Full diagnostic:\n").append(diagnostic);
+            return sanitize(output.toString(), MAX_CLIPBOARD_LENGTH, "Wardrobe session error");
+        }
+
+        /** Appends the summary, cosmetic, reason, occurrence and timing lines shared by clipboard and report. */
+        private void appendDetails(StringBuilder output) {
             output.append("Summary: ").append(summary).append('\n');
             if (!cosmeticId.isBlank()) output.append("Cosmetic ID: ").append(cosmeticId).append('\n');
             output.append("Reason: ").append(reason).append('\n');
             output.append("Occurrences: ").append(occurrenceCount).append('\n');
             output.append("First seen: ").append(Instant.ofEpochMilli(firstSeenMillis)).append('\n');
             output.append("Last seen: ").append(Instant.ofEpochMilli(lastSeenMillis)).append('\n');
-            output.append("Full diagnostic:\n").append(diagnostic);
-            return sanitize(output.toString(), MAX_CLIPBOARD_LENGTH, "Wardrobe session error");
         }
 
         private String fingerprint() { return fingerprint; }
